The product card and carousel tests in BrowseViewModelTest can pass without proving what they claim. The recycled-card test never checks that the out-of-stock product gave the add button a different background, so it would also pass if stock had no effect on the button. Its two products also differ in code, so a single product whose stock changes is not covered. The carousel test checks a list of unstated length and a list of five, but not the six-product limit at which "view all" begins. Make these tests fail when that behaviour breaks, and keep every existing check.

The recycled-card test binds one holder twice, first with an out-of-stock drink and then with an in-stock one, and reads the add button's background only after the second bind. Its single assertion is that the background comes from R.drawable.ic_add_circle_outline_white. The comment above that assertion says that a background left over from the out-of-stock bind fails the compare. That is only true if the out-of-stock bind puts a different background on the button, and nothing in the test establishes this.

Suppose the card layout already gives the button the white icon and the out-of-stock bind leaves the button alone. After the first bind the resource is ic_add_circle_outline_white, and after the second bind it still is. The present assertion compares white with white and passes, although an out-of-stock product now looks like one that can be added. With a check after the first bind that the resource is not ic_add_circle_outline_white, the same adapter fails at that point, before the card is ever reused. This is the main defect, because the test is named after a transition whose starting point it never verifies.

The second weakness is in the products. The local drink function derives the code from the stock flag, so the two products are Wfalse and Wtrue. Code and stock therefore always change together. An adapter that kept the old button state whenever the product code stayed the same would pass, because the code never stays the same in this test. A product that sells out and later returns is the more ordinary case, and it keeps its code. I want a case in which only isInStock changes.

I keep the existing pair with their different codes, since a card recycled for another product is a valid case and its check should stay. The drink function therefore takes an optional code that defaults to "W$inStock", so drink(false) still gives Wfalse and drink(true) still gives Wtrue. It has to move from the test body to the class so that a second test can use it. Giving both existing products one fixed code would be shorter, but it would lose the case where the product itself changes.

The new test binds one holder three times with code W1: in stock, out of stock, and in stock again. The expected results are white, not white, and white. This order also covers the opposite direction to the existing test, namely a card that has shown an enabled button and must then stop showing it. If the out-of-stock branch did nothing on a reused card, the second value would remain ic_add_circle_outline_white and assertNotEquals would fail. The third value shows that the button recovers for the same product.

I assert inequality for the out-of-stock state and do not name a second drawable. The test states which resource the enabled button uses, but not which one the disabled button uses, and I do not want to guess a resource name. Inequality is also enough to support the existing comment: once the first background is known not to be white, a leftover background really does fail the later compare. A stricter check on the exact disabled icon can be added if the product card's design needs it pinned down.

The carousel test has a similar gap at its limit. Its comments describe the rule as six or more products giving five cards and a view-all card, and exactly five giving none. The long case, however, uses however many best sellers the session returns, and the short case uses products.take(5). Take an adapter that adds the view-all card only from seven products upwards, and a best-seller list of eight. The full list gives types 0, 0, 0, 0, 0, 2 and the five-product list gives itemCount 5, so both present assertions pass. With products.take(6) the same adapter gives six cards of type 0, and comparing them with 0, 0, 0, 0, 0, 2 fails.

Because take(6) silently returns a shorter list when there are fewer products, I first assert that the list holds at least six. The comment already assumes this, so the check turns an assumption into a clear failure if the data behind the session shrinks. For five products I keep the itemCount check and add the view types as well. A count of 5 alone would also accept four products and a view-all card, whereas five values of 0 would not.

I prefer cutting the loaded best sellers to building six drinks by hand. The first five positions of that list are already expected to have type 0, so the six-product case differs from the long case only in length. The background lookup is needed in both card tests, so it belongs in one small function that takes the card's view and returns createdFromResId. That keeps the comparison identical in both tests.

The remaining changes are the assertNotEquals import from the JUnit Assert class that is already in use, and the header comment, which mentions a single reused-card test and only a long carousel. No production code is involved. If one of the new checks fails, that probably points to a real fault in how the adapter binds the card, and I would look there before changing the expectation.

@@ -2,8 +2,9 @@
  * Tests BrowseViewModel and ProductListAdapter. refreshData is expected to fill the buy-again and
  * best-seller carousels, the next delivery and the local cart entries. The test waits for the
  * state in which the cart entries have arrived, the last of these. The adapter tests then feed
- * products in directly: one checks the item view types of a long carousel, the other binds a
- * reused card and reads its add button's background. One ProductHelper over the session's
+ * products in directly: one checks the item view types of a carousel on both sides of the
+ * view-all limit, two others rebind a reused card and read its add button's background after
+ * the out-of-stock and the in-stock binds. One ProductHelper over the session's
  * requestHelper is shared by the browse and products repositories.
  */
 package com.lanrevo.us.waters.readyrefresh.features.browse.viewmodel
@@ -24,6 +25,7 @@
 import com.lanrevo.us.waters.readyrefresh.util.ProductHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,31 +69,60 @@
         // With at least six best sellers, itemCount is 6: five cards of type 0, then one of type 2
         // in place of the rest.
         assertEquals(listOf(0, 0, 0, 0, 0, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // Six is the shortest list with a view-all card. take(6) would quietly return fewer, so
+        // the size is checked first.
+        assertTrue(products.size >= 6)
+        adapter.updateProducts(products.take(6), "", null, "", false)
+        assertEquals(listOf(0, 0, 0, 0, 0, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         // With exactly five products there is no view-all card, so itemCount equals the product
-        // count.
+        // count and every card is a product card.
         adapter.updateProducts(products.take(5), "", null, "", false)
         assertEquals(5, adapter.itemCount)
+        assertEquals(listOf(0, 0, 0, 0, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
     }
 
     @Test
     fun aCardThatShowedAnOutOfStockProductShowsTheEnabledAddButtonForAnInStockOne() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // drink builds codes Wtrue and Wfalse from the stock flag, so the in-stock and
-        // out-of-stock products differ in code as well as in stock.
-        fun drink(inStock: Boolean) = DrinkProduct("", "Spring Water", "W$inStock", "$5.99", "6 x 1 L", showNewFlag = false,
-            termsAndConditions = null, discountPrice = null, isInStock = inStock, isMemberShipDiscountApplied = false, caseSize = null, flavour = null)
         val adapter = ProductListAdapter(View(context), context, emptyList<Any>(), {}, { _, _ -> }, {}, { _, _ -> })
         adapter.updateProducts(listOf(drink(false)), "", null, "", false)
         // The holder is created once for view type 0 and bound twice, the way a recycled card is
         // reused.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
+        // Without this the last compare could pass on a button that never changed at all.
+        assertNotEquals(R.drawable.ic_add_circle_outline_white, addButtonBackground(holder.itemView))
         // the same card, recycled for an in-stock product
         adapter.updateProducts(listOf(drink(true)), "", null, "", false)
         adapter.onBindViewHolder(holder, 0)
-        val add = holder.itemView.findViewById<View>(R.id.productAddButton)!!
-        // createdFromResId gives the drawable resource the background was made from, so a
-        // background left over from the out-of-stock bind fails this compare.
-        assertEquals(R.drawable.ic_add_circle_outline_white, shadowOf(add.background).createdFromResId)
+        // A background left over from the out-of-stock bind fails this compare.
+        assertEquals(R.drawable.ic_add_circle_outline_white, addButtonBackground(holder.itemView))
+    }
+
+    @Test
+    fun theAddButtonFollowsTheStockOfOneProductOnAReusedCard() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val adapter = ProductListAdapter(View(context), context, emptyList<Any>(), {}, { _, _ -> }, {}, { _, _ -> })
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        // The code stays W1 throughout, so only the stock flag can change the background.
+        val backgrounds = listOf(true, false, true).map { inStock ->
+            adapter.updateProducts(listOf(drink(inStock, "W1")), "", null, "", false)
+            adapter.onBindViewHolder(holder, 0)
+            addButtonBackground(holder.itemView)
+        }
+        assertEquals(R.drawable.ic_add_circle_outline_white, backgrounds[0])
+        assertNotEquals(R.drawable.ic_add_circle_outline_white, backgrounds[1])
+        assertEquals(R.drawable.ic_add_circle_outline_white, backgrounds[2])
+    }
+
+    // Unless a code is given, drink builds Wtrue and Wfalse from the stock flag, so the in-stock
+    // and out-of-stock products differ in code as well as in stock.
+    private fun drink(inStock: Boolean, code: String = "W$inStock") = DrinkProduct("", "Spring Water", code, "$5.99", "6 x 1 L", showNewFlag = false,
+        termsAndConditions = null, discountPrice = null, isInStock = inStock, isMemberShipDiscountApplied = false, caseSize = null, flavour = null)
+
+    // createdFromResId gives the drawable resource the background was made from.
+    private fun addButtonBackground(card: View): Int {
+        val add = card.findViewById<View>(R.id.productAddButton)!!
+        return shadowOf(add.background).createdFromResId
     }
 }
